Every row in the GIF list always plays its file, so a screen full of recordings is a screen full of looping animations. That is distracting, costs decoding work and battery, and the screen hosting the list has no way to turn it off.

Let the host choose between playing thumbnails and still ones that show the file's first frame. It should be possible to switch while the list is on display, and the rows already there should follow without the rest of their content being rebuilt. Playing stays the default, so existing screens behave as they do now.

Today the thumbnail load sits inline in the bind step. Whenever a context has been stored, the code calls Glide.with(it).asGif(), loads gif.pathGif and puts the result into ivThumbGif. Nothing is consulted on the way, so a row either plays its file or, with no context, gets no load at all. A host that wants a calm list has no handle for it short of reaching into the row views itself, which is not its business.

The need is therefore a piece of state on the adapter that the load reads. I make it a Boolean property, animateThumbnails, starting at true. A third constructor parameter would also work for some callers, but the fragment that builds this adapter passes its lambdas by name or possibly in trailing position, and a new last parameter breaks a trailing lambda. A property leaves construction alone, and it suits the other half of the wish, which is to switch while the list is on display.

For the still picture I use asBitmap() on the same path. Glide decodes a GIF requested as a bitmap to its first frame, so pathGif needs no companion image and GifModel needs no new field. The alternative is to keep asGif() and stop the resulting drawable once it arrives, but that means a listener or custom target and a moment in which the animation may already have begun. Asking for a bitmap means nothing that can play is ever handed to the view.

Changing the property has to reach rows that are already bound, because a bound row keeps whatever Glide last put there. The setter therefore stores the value and calls notifyItemRangeChanged from 0 over itemCount. It returns early when the value is the same, so a host that assigns true on every resume does not restart all the animations. With an empty list itemCount is 0 and the notification covers nothing, which is harmless, and the value is still there for rows bound later.

A plain range notification would run the whole bind again for each row: both click handlers, setGif, the date text and the image. With the usual item animator it would probably also cross-fade each row. None of that is wanted when only the image differs. So the notification carries a payload, THUMBNAIL_ONLY, and I override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the thumbnail is loaded again; the gif bound earlier and its handlers stay in place.

The condition in that override has to be exact. RecyclerView passes an empty payload list for an ordinary bind, and all on an empty list is true, so the check for isNotEmpty() comes first; without it a fresh row would get an image and no text or handlers. A list holding some other payload goes to super, which runs the full bind, so anyone who already notifies with a payload of their own still gets that. The marker is a bare Any() compared by identity, so no foreign payload can equal it by accident.

Both paths need the same load, so it moves into a private bindThumbnail that takes the holder and the gif. It keeps the context?.let guard, so a missing context still means that the load is skipped. Both branches target the same ivThumbGif, and Glide replaces the previous request on a view when a new one goes into it, so a row recycled from playing to still does not end up with the older animation arriving late.

Take a list of three gifs, all on screen. Under the present lines each one goes through asGif() and plays, whatever the host would like. Under the new lines the first bind is the same, since the property is true. When the host sets it to false, the notification covers positions 0 to 2, each visible row receives a payload list of one marker, and each reloads its pathGif through asBitmap() and shows the first frame. Setting false a second time does nothing. Setting true sends the same three rows back through asGif(). A row that scrolls in afterwards arrives with an empty payload list, takes the full bind and reads the current value there.

There are two limits to accept. The setter notifies, so like any adapter notification it belongs on the main thread and outside a layout pass. And the still frame is a separate decode from the animation, so the first switch may show a short gap in the thumbnail before the bitmap arrives. The comment at the top says that each file is played and that onBindViewHolder starts the load, and both statements need adjusting.

A test should pin the default of true, that assigning an equal value notifies nobody, and that a real change notifies the full range once with a payload. It should also check that a bind with only the marker leaves the date text alone, while an empty list or a foreign payload sets it. Whether the image is really still is best checked on a device with a GIF whose first two frames clearly differ.

@@ -1,8 +1,9 @@
 /*
- * Lists GifModel items in a RecyclerView, plays each file as an animated GIF through Glide and
- * shows a formatted timestamp. A row tap goes to onItemClick. A tap on the more icon goes to
- * onItemAction, which also receives the argument that bindClick passes in. The context cached in
- * onCreateViewHolder is what lets onBindViewHolder start the Glide load.
+ * Lists GifModel items in a RecyclerView, shows each file through Glide and adds a formatted
+ * timestamp. The files play as animated GIFs unless animateThumbnails is switched off, in which
+ * case each row shows a still first frame. A row tap goes to onItemClick. A tap on the more icon
+ * goes to onItemAction, which also receives the argument that bindClick passes in. The context
+ * cached in onCreateViewHolder is what lets bindThumbnail start the Glide load.
  */
 package app.adapter
 
@@ -37,11 +38,29 @@
     val items: ArrayList<GifModel>
         get() = gifs
     @JvmField var context: Context? = null
+
+    /**
+     * Whether the rows play their GIFs. While false, each row shows the first frame only.
+     * A change reloads the thumbnails of the rows already bound and leaves the rest of each row
+     * as it is. Like any notify call, set it on the main thread and outside a layout pass.
+     */
+    var animateThumbnails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, THUMBNAIL_ONLY)
+        }
+
     override fun getItemCount(): Int {
         return if (gifs.size > 0) gifs.size else 0
     }
 
     inner class GifViewHolder(@JvmField val binding: GifItemBinding) : BindingViewHolder<GifModel>(binding)
+
+    private companion object {
+        // Payload of a change that concerns nothing but the thumbnail. Compared by identity.
+        val THUMBNAIL_ONLY = Any()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val gifViewHolder = holder as GifViewHolder
@@ -56,12 +75,7 @@
 
         }
         gifViewHolder.binding.setGif(gif)
-        context?.let {
-            // asGif makes Glide decode pathGif as an animated GIF into ivThumbGif. If no context
-            // has been stored yet, the load is skipped.
-            Glide.with(it).asGif()
-                .load(gif.pathGif).into(gifViewHolder.binding.ivThumbGif)
-        }
+        bindThumbnail(gifViewHolder, gif)
         /**
          * The pattern uses the default locale and time zone. "hh" is a 12-hour clock and "a" its
          * AM/PM marker.
@@ -82,6 +96,35 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_ONLY }) {
+            bindThumbnail(holder as GifViewHolder, gifs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnail(gifViewHolder: GifViewHolder, gif: GifModel) {
+        // If no context has been stored yet, the load is skipped.
+        context?.let {
+            val thumbView = gifViewHolder.binding.ivThumbGif
+            if (animateThumbnails) {
+                // asGif makes Glide decode pathGif as an animated GIF.
+                Glide.with(it).asGif()
+                    .load(gif.pathGif).into(thumbView)
+            } else {
+                // asBitmap makes Glide decode only the first frame of the same file.
+                Glide.with(it).asBitmap()
+                    .load(gif.pathGif).into(thumbView)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context= parent.context
         val binding = DataBindingUtil.inflate<GifItemBinding>(
